If the ad SDK never answers, or an ad request hangs, the start screen waits indefinitely. Back is disabled there, so the user is stuck. The app should move on to the main screen after a bounded wait, while an ad that is already showing stays until it closes.

Today the CSJ branch of onCreate initialises the SDK and relies entirely on callbacks to leave the screen. Those are the start failure, load failure, render failure, an unusable view, and the ad's close callback. AD_TIME_OUT is only passed to loadSplashAd. Nothing bounds the time before TTAdSdk.start reports back, or the time between a load success and a render result. onKeyDown swallows back, so if no callback arrives the user sits on an empty splash with no way out.

The activity already has a weak-referenced MyHandler whose GOTO_MAIN message ends in goToMainActivity. The simplest fallback therefore reuses it: post a delayed GOTO_MAIN when the SDK path starts. I use AD_TIME_OUT * 2, which is 10000 ms. That leaves the full request timeout plus the same again for SDK start-up, with no extra setting to invent. When a splash view is actually added to the container, the pending message is removed, so a real ad is not cut off mid-display. The non-CSJ branch sends GOTO_MAIN immediately, so it needs no fallback.

The fallback creates a second route to the main screen, so goToMainActivity can now run more than once. Examples are the fallback firing and then a late onSplashLoadFail arriving, or an SDK failure message followed by the still-pending delayed one. Each call would start another MainActivity. goToMainActivity therefore returns early when isFinishing() is already true, and otherwise clears any pending GOTO_MAIN before navigating. Callers notice one change: repeated triggers now open MainActivity once instead of several times. That also covers the existing overlap between onResume's forced jump and an ad close.

Two examples. SDK start never calls back: today the screen stays up indefinitely. After the change, GOTO_MAIN fires at 10000 ms and the main screen opens once. Ad rendered at 3000 ms: the delayed message is removed when the view is added, and the ad stays until onSplashAdClose navigates. A test should cover three cases. With no SDK callback, navigation happens after the delay. With the view added, nothing navigates before close. A late failure callback after the fallback does not start a second MainActivity.

@@ -99,6 +99,9 @@
             /**
              * TTAdSdk.init调用后即可随时调用SDK其他接口
              */
+            // Fallback: if the SDK or the ad request never reports back, go to the main screen
+            // anyway after twice the ad request timeout. Cancelled once a splash view is shown.
+            handler.sendEmptyMessageDelayed(MyHandler.GOTO_MAIN, AD_TIME_OUT * 2);
             TTAdSdk.init(App.getInstance(), buildConfig(App.getInstance(), bean.appId));
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
@@ -237,6 +240,8 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(splashView);
+                    // The ad is on screen now; leaving is up to its close callback, not the fallback.
+                    handler.removeMessages(MyHandler.GOTO_MAIN);
                 } else {
                     goToMainActivity();
                 }
@@ -307,8 +312,14 @@
 
     /**
      * Order: launch MainActivity, clear the ad view out of the container, then finish this screen.
+     * Runs only once: later calls (for example a late SDK callback after the fallback fired) are
+     * ignored, and any pending GOTO_MAIN is dropped.
      */
     private void goToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MyHandler.GOTO_MAIN);
 
         Intent intent = new Intent(ActShowBrandCSJ.this, MainActivity.class);
         startActivity(intent);
